The option button on a level row fails silently. When a level is locked, still counting down, or already passed, tapping the row explains why, but tapping the button does nothing at all. The user sees a dead button with no reason.

The row messages are also rough: "You have already complete the mission!" is ungrammatical, and "Counting, please wait!" does not say what is counting. A tap that lands after the list was emptied, or before the page is attached, crashes with a bare NullPointerException.

Both tap paths should give the same clear reason when a level cannot open. Misuse of the view should fail with an error that says what went wrong.

Right now `onItemClick` fetches the level at the tapped position and runs three checks in order: locked, timer running, passed. The first failing check shows a snack through `missionPage.showSnack` and returns. Only a level that passes all three goes to `missionPage.openQuestion`. `onItemChildClick` reacts only to `R.id.tv_option` and runs the same three conditions folded into one boolean. When that boolean is false it does nothing, and its own comment says so: "shows no message when one fails". From the user's side this is the gap. The option button looks tappable, and on a locked or finished level it just ignores the tap.

The message texts are the second weakness. "You have already complete the mission!" has a grammar slip. "Counting, please wait!" does not tell the player that the level's countdown is what they are waiting for. The locked text, "Reach score %s to unlock!", never says that this level is the one that is locked.

The third weakness is how the handlers fail. `getAdapter().getItem(position)` is dereferenced straight away. The adapter probably returns null for a position outside its data. That can happen because `refreshMissions` posts a runnable that calls `setNewData(null)`, so a tap delivered around that moment may carry a stale position. The result is an NPE on `level.isUnlocked()`.

Likewise, `missionPage` is only set through `setMissionPage`. The page calls that when it binds the list, so in normal use it is there. If a click ever reaches the view before that wiring, the crash is an NPE inside a click handler, and nothing names the missing setup.

I want one source of truth for "why can't this level open". I'll pull the three checks into a private helper that returns the explanation string, or null when the level may open. It keeps the existing order: locked first, then timer, then passed. Both handlers then use the same logic. `onItemClick` shows the reason if there is one and otherwise opens the question. `onItemChildClick` does the same, and only on success does it also start the logo cache for the next four indexes.

The other option the code suggests is to copy the three `if` blocks with their snacks into `onItemChildClick`. That doubles the strings and makes it easy for the two paths to drift apart again. Today they already differ in order: the combined condition tests passed before the timer. That happens not to matter because it is a pure boolean, but it would matter once messages attach to each check.

For the missing page, I'll add a small accessor that returns `missionPage` or throws `IllegalStateException`. Its message will say that `setMissionPage` must be called before taps are handled. This still fails loudly, as today, but the failure now names the cause instead of pointing at a null field. I am not making it a silent no-op, because that would hide a wiring bug behind a dead list.

For a null level I return quietly from both handlers. That case is a normal race with the posted clear, not a programming error, and there is nothing useful to tell the user about a row that is gone.

Here is a concrete case. Take a locked level with unlock score 300. Tapping the row today shows "Reach score 300 to unlock!". Afterwards it shows "This level is locked. Reach score 300 to unlock it!". Tapping its option button today does nothing. Afterwards it shows that same snack and does not start the logo cache.

Now take an unlocked, unpassed level at index 2 with no timer. Both taps behave exactly as before. The question opens, and for the button, logos are cached for indexes 3, 4, 5 and 6 of the same group. A passed level now reads "You have already completed this mission!" on either tap. A level whose timer is running reads "The countdown for this level is still running, please wait!".

Several comments become false and must be mended. The file header says only taps on an item are checked and explained. The `missionPage` field comment should mention the clearer failure. The comment in `onItemChildClick` that promises no message needs rewriting. The comment in `onItemClick` about the check order moves onto the helper.

Callers see no signature change. `setMissionPage`, `showGroup` and `refreshMissions` stay as they are, so the page's calls keep compiling and behaving the same. The visible differences are the new snack on the option button and the reworded texts.

Tests should pin down three things. The option button on a locked, timed or passed level shows the same reason as the row and neither opens the question nor caches logos. The check order stays locked, then timer, then passed: a locked level with a running timer reports the lock. A position past the end of the data, after the list is cleared, no longer throws from either handler.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of one group's levels. It starts empty and gets data only through showGroup. A tap
- * on an item is checked against lock, timer and passed state before the level is handed to
- * MissionPage, which routes it to the fragment's question page. A tap on the option button also
+ * on an item or on its option button is checked against lock, timer and passed state before the
+ * level is handed to MissionPage, which routes it to the fragment's question page. When a check
+ * fails, both taps show the same snack explaining why. A successful tap on the option button also
  * asks App to cache logos for the next four levels. refreshMissions clears every level's callback
  * and empties the list.
  */
@@ -34,7 +35,8 @@
     private LinearLayoutManager layoutManager;
     private DataListener<Level> listener;
     /**
-     * Set through setMissionPage. Both click handlers call it.
+     * Set through setMissionPage. Both click handlers call it and fail with an
+     * IllegalStateException naming the missing setup if it was never set.
      */
     private MissionPage missionPage;
 
@@ -113,37 +115,38 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Level level = getAdapter().getItem(position);
-        // The checks run in order: locked, then timer running, then already passed. Only a level
-        // that clears all three opens. The locked message shows the level's unlock score as the score to
-        // reach.
-        if (!level.isUnlocked()) {
-            missionPage.showSnack(String.format("Reach score %s to unlock!", level.getUnlockScore() + ""));
+        if (level == null) {
+            // The list may have been emptied by refreshMissions while the tap was in flight.
             return;
         }
-        if (level.isTimerRunning()) {
-            missionPage.showSnack("Counting, please wait!");
+        // Only a level that clears every check opens; otherwise the reason is shown as a snack.
+        String reason = getBlockedReason(level);
+        if (reason != null) {
+            requireMissionPage().showSnack(reason);
             return;
         }
-        if (level.isPassed()) {
-            missionPage.showSnack("You have already complete the mission!");
-            return;
-        }
-        missionPage.openQuestion(level);
+        requireMissionPage().openQuestion(level);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the tv_option child reacts. It applies the same three checks as onItemClick but
-        // shows no message when one fails. Example: for a level at index 2, logos are cached for
+        // Only the tv_option child reacts. It applies the same checks as onItemClick and shows
+        // the same message when one fails. Example: for a level at index 2, logos are cached for
         // indexes 3, 4, 5 and 6 of the same group.
         if (view.getId() == R.id.tv_option) {
             Level level = getAdapter().getItem(position);
-            if (level.isUnlocked() && !level.isPassed() && !level.isTimerRunning()) {
-                missionPage.openQuestion(level);
-                App.getApp().startLogoCache(level.getGroupId(),
-                        level.getIndex() + 1, level.getIndex() + 2,
-                        level.getIndex() + 3, level.getIndex() + 4);
+            if (level == null) {
+                return;
             }
+            String reason = getBlockedReason(level);
+            if (reason != null) {
+                requireMissionPage().showSnack(reason);
+                return;
+            }
+            requireMissionPage().openQuestion(level);
+            App.getApp().startLogoCache(level.getGroupId(),
+                    level.getIndex() + 1, level.getIndex() + 2,
+                    level.getIndex() + 3, level.getIndex() + 4);
         }
     }
 
@@ -154,6 +157,32 @@
 
     public void setMissionPage(MissionPage missionPage) {
         this.missionPage = missionPage;
+    }
+
+    /**
+     * Returns the message explaining why the level cannot be opened, or null when it can. The
+     * checks run in order: locked, then timer running, then already passed. The locked message
+     * shows the level's unlock score as the score to reach.
+     */
+    private String getBlockedReason(Level level) {
+        if (!level.isUnlocked()) {
+            return String.format("This level is locked. Reach score %s to unlock it!", level.getUnlockScore() + "");
+        }
+        if (level.isTimerRunning()) {
+            return "The countdown for this level is still running, please wait!";
+        }
+        if (level.isPassed()) {
+            return "You have already completed this mission!";
+        }
+        return null;
+    }
+
+    private MissionPage requireMissionPage() {
+        if (missionPage == null) {
+            throw new IllegalStateException(
+                    "MissionListView has no MissionPage; call setMissionPage before taps are handled");
+        }
+        return missionPage;
     }
 
     public void refreshMissions() {
